The blackboard tests leave gaps around which tap opens what. On the home screen only the first and ninth subject cells and the first article are tapped, so a "more" cell in the wrong place, or a list that always opens its first article, goes unnoticed. A home screen with only the seed subjects is not covered at all. In the subject list, the subject handed to the detail screen is never compared with the tapped row. Please cover these cases, and have every tap checked for starting exactly one screen. Keep all existing checks.

The home screen test starts the server with nine extra subjects and taps two cells of the grid: index 8, which must open the full subject list, and index 0, which must open the subject named 学习方法. It then taps the article at position 1, expects the id ar1, and finishes with the search bar. Each tap is a sensible sample, but the samples are thin exactly where the grid and the lists make decisions.

The grid's decision is where "more" goes. With taps at 0 and 8 only, nothing is said about indices 1 to 7. Suppose the screen treated index 7 as "more" as well. Today index 8 still gives SubjectsActivity, index 0 still gives SubjectInfoActivity, and the test passes. Once the cells in between are tapped, i = 7 yields SubjectsActivity where SubjectInfoActivity is expected, and the test fails on the cell that is wrong.

The other side of that decision is a grid that never reaches nine cells. The home test only runs with nine extra subjects, so a screen that always turned its last cell into "more" would look right. I want a separate case with startBackend(0), where every cell must open a subject. It belongs in its own test because the server is started with its number of subjects up front, and mixing two server states in one test would make a failure harder to read.

For that case I don't want to fix the exact number of cells on the home screen. The subject list comment says the seed data has two subjects, and the grid probably shows the same two, but whether both are recommended still has to be checked. So the test requires more than zero and fewer than nine cells, taps them all, and requires as many different names as cells. With two cells, two names must be collected; if both cells opened the same subject, the set would hold one name and the comparison 2 against 1 would fail. It also requires 学习方法 to be among them, which ties the case to the seed data.

The article list has a similar blind spot. The present tap passes position 1 and id 0 and expects ar1. A click handler that ignored the position and always opened the first article would satisfy it. Tapping position 2 as well closes that gap: such a handler returns ar1 again, and the inequality check rejects it. I check for a non-null id first, because a missing extra would also differ from ar1 and would otherwise slip through.

There is a detail in how the second article is tapped. The existing call hands over a literal 0 as the item id, which may simply happen to match the first article. If the handler works from the id instead of the position, repeating that 0 at position 2 would open the wrong article and blame the screen for a mistake in the test. Asking the list for the id at position 2 gives the handler what a real tap would give it, whichever of the two it uses. The existing call for position 1 stays as it is.

I don't state the second article's id outright. These lines only establish ar1, and guessing the other value would make the test depend on something I would have to check elsewhere. Requiring a different id catches the fault I care about.

The checks also say little about how many screens a tap starts. Each one takes the next started intent and compares its class. If a tap on cell 8 started two screens, the surplus intent would be picked up by the check after the tap on cell 0, and the failure would point at the wrong cell. If the final search bar tap started a second screen, nothing would notice, because no further intent is taken. And if a tap started nothing, target would hit a null intent and the test would end in a NullPointerException with no hint of which screen was expected.

All of this is better handled in one place than repeated after each tap. A small private method can take the intent, fail with the expected screen's name if there is none, compare the class names through the existing target method, and then require that nothing else was started. It returns the intent, so checks on extras read on from it. Comparing names rather than classes stays as target's own comment describes, and the existing class checks are carried over with a stricter condition on top.

In the subject list test the tapped row is index 1, and the intent is only checked for its class before it is used to build the detail screen. The subject inside it is never compared with the row, so a wrong subject could only show itself through the articles further on. I compare the name carried by the intent with the name of the adapter's item at index 1. The adapter is typed with wildcards, so this needs a cast to BSubject; that is most likely the row type, given that the intent carries a BSubject, but it is an assumption the test will confirm.

Tapping row 0 afterwards adds the contrast: it must carry a different name from row 1. If the screen always handed over the second subject, the comparison for row 1 alone would pass, while the contrast would fail. I keep the intent from row 1 in its own variable, since the detail screen must still be built from that very intent. The order matters too: row 1's intent is taken and checked before row 0 is tapped, so the two can't be confused.

Beyond the tests themselves, the header comment needs to say that a tap may start only one screen, since that becomes part of what every tap is checked for. The cases to pin down are then the seven cells between first and ninth, the small grid, the second article, and both rows of the subject list. None of this asks anything new of the screens, provided they behave as the existing comments describe.

@@ -2,16 +2,21 @@
  * Drives the blackboard home screen, the subject list and a subject's detail screen against the
  * BackendServer, each test starting the server with its own number of extra recommended subjects.
  * The tests wait with await for the server's data to reach the adapters, tap cells, rows and the
- * search bar, and check the class and extras of the intent each tap starts. tearDown stops the
- * server and clears the stored user.
+ * search bar, and check the class and extras of the intent each tap starts, and that a tap starts
+ * one screen only. tearDown stops the server and clears the stored user.
  */
 package com.valtelin.birdcampus.ui.blackboard;
 
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.await;
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.HeaderViewListAdapter;
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 23: the blackboard's recommended subjects and articles, the subject list and a subject's
  * articles, against the backend stand-in.
@@ -53,6 +61,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the intent the last tap on a screen started, checking that it targets the expected
+     * screen and that the tap started nothing else.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), target(intent));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void subjectsAndArticlesOpenTheirScreens() throws Exception {
         // Nine recommended subjects or more: the ninth cell turns into "more".
@@ -70,23 +90,54 @@
 
         // Index 8 is the ninth cell, which opens the full subject list rather than a subject.
         grid.getChildAt(8).performClick();
-        assertEquals(SubjectsActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        started(activity, SubjectsActivity.class);
 
         grid.getChildAt(0).performClick();
-        Intent subject = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectInfoActivity.class.getName(), target(subject));
+        Intent subject = started(activity, SubjectInfoActivity.class);
         // The first cell is a subject from the seed data, ahead of the added ones.
         assertEquals("学习方法", subject.<BSubject>getParcelableExtra(SubjectInfoActivity.SUBJECT).getName());
+        // Only the ninth cell is "more"; the cells in between open a subject too.
+        for (int i = 1; i < 8; i++) {
+            grid.getChildAt(i).performClick();
+            started(activity, SubjectInfoActivity.class);
+        }
 
         // Position 0 is the subject grid.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), target(article));
+        Intent article = started(activity, ArticleActivity.class);
         assertEquals("ar1", article.getStringExtra(ArticleActivity.ARTICLE_ID));
+        // The second article opens under an id of its own.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        String secondId = started(activity, ArticleActivity.class).getStringExtra(ArticleActivity.ARTICLE_ID);
+        assertNotNull(secondId);
+        assertNotEquals("ar1", secondId);
 
         activity.findViewById(R.id.layout_input).performClick();
         // The search bar opens the article search screen.
-        assertEquals(SearchArticleActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        started(activity, SearchArticleActivity.class);
+    }
+
+    @Test
+    public void withFewSubjectsEveryCellOpensItsOwnSubject() throws Exception {
+        // Only the seed data's subjects, fewer than nine: no cell turns into "more".
+        BoardScreens.startBackend(0);
+        BlackBoardActivity activity = Robolectric.setupActivity(BlackBoardActivity.class);
+        PagingListView list = activity.findViewById(R.id.listView);
+        ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> articles.getCount() == 2);
+        SmallGridView grid = find(list, SmallGridView.class);
+        int cells = grid.getChildCount();
+        assertTrue("cells: " + cells, cells > 0 && cells < 9);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cells; i++) {
+            grid.getChildAt(i).performClick();
+            Intent subject = started(activity, SubjectInfoActivity.class);
+            names.add(subject.<BSubject>getParcelableExtra(SubjectInfoActivity.SUBJECT).getName());
+        }
+        // As many names as cells: no two cells open the same subject.
+        assertEquals(cells, names.size());
+        assertTrue(names.contains("学习方法"));
     }
 
     @Test
@@ -99,8 +150,13 @@
         await(() -> adapter.getData().size() == 2);
         // Taps the row at adapter position 1, the second subject.
         BoardScreens.item(list, 1).performClick();
-        Intent intent = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(SubjectInfoActivity.class.getName(), target(intent));
+        Intent intent = started(subjects, SubjectInfoActivity.class);
+        String name = intent.<BSubject>getParcelableExtra(SubjectInfoActivity.SUBJECT).getName();
+        assertEquals(((BSubject) adapter.getData().get(1)).getName(), name);
+        // The first row carries another subject.
+        BoardScreens.item(list, 0).performClick();
+        Intent first = started(subjects, SubjectInfoActivity.class);
+        assertNotEquals(name, first.<BSubject>getParcelableExtra(SubjectInfoActivity.SUBJECT).getName());
 
         // The subject screen is built from the very intent the list started, so it gets the
         // subject the row carried.
